The registry's only measure, touch, counts the same things more than once. The six classes held in named fields reappear as the first six entries of the class array, so their name lengths are added twice. The string list holds ten entries, but the last four repeat the first four, and all ten are counted. Anyone who wants a figure for what the registry actually references has no way to get one. Add a second measure that counts each distinct string and each distinct class once. The existing touch result must stay exactly as it is.

touch starts from the length of SALT, which is 8. It adds the size of _strRefs (10) and the length of _typeRefs (8), which gives 26. It then adds the name length of each of the six named class fields, and finally loops over all eight entries of _typeRefs and adds their name lengths as well. The comments in the method say this outright: the first six array entries are the same classes as the named fields, so their lengths count twice. In the string list, the seventh to tenth entries are built from exactly the same pieces as the first to fourth, so ten entries stand for six different texts.

That double counting is documented and deliberate, so I am not going to "fix" touch. Its value may already be compared against something elsewhere, and changing it would be a silent behaviour change. The gap is that there is no figure for the registry's distinct contents. The feature I want is a sibling method, touchDistinct, that returns the salt length plus the number of distinct strings, the number of distinct classes, and the name length of each distinct class counted once.

For the classes, the natural shape is a private static helper. It puts the six named fields into a set and then adds every _typeRefs entry. I use a LinkedHashSet so the iteration order is fixed to first appearance. The sum does not depend on order, but a stable order keeps the helper predictable if someone later reuses it. Set membership for Class objects is identity, which is exactly right here. The two ModelInfo classes live in different packages, so they are different Class objects and both survive. That gives eight distinct classes: the six named ones plus DockNode and the dock ModelInfo.

I considered deduplicating by comparing getName() strings instead of using a set of classes. That would add nothing, since two distinct loaded classes with the same name in one loader cannot both be referenced this way, and it would read worse. I also considered a boolean parameter on touch. A flag that flips between two quite different meanings is harder to read at a call site than a separately named method, and touch() with no arguments must keep compiling for any caller anyway. A separate method keeps both meanings explicit.

For the strings, I wrap _strRefs in a HashSet<String> and take its size. String equality is by content, so the four repeats collapse and the count is 6. The list comes from kotlin's listOf, and copying it into a new set does not touch the original.

Now the numbers. Assuming these are top-level classes, as their dotted names suggest, the lengths are:
- maps.media.fork.ForkCacheKey: 28, as the existing comment states
- maps.panel.media.fork.ModelInfo: 31
- maps.media.fork.MappingTable: 28
- maps.media.fork.DependencyIndex: 31
- maps.panel.media.fork.ForkRegistry: 34
- unit.panel.event.dock.DockRegistry: 34
- unit.panel.event.dock.DockNode: 30
- unit.panel.event.dock.ModelInfo: 31

The six named classes sum to 186, and all eight sum to 247. Today touch returns 26 + 186 + 247 = 459, and it will still return 459. touchDistinct returns 8 + 6 + 8 + 247 = 269. The difference of 190 is exactly the four repeated strings plus the 186 characters of the six repeated names, which is a good sanity check for a test.

Some comments become wrong or incomplete and need mending. The _strRefs comment says editing the text leaves the result unchanged. That remains true of touch but not of the new measure: making two entries equal, or making two equal entries differ, moves touchDistinct by one. I rephrase it so it is scoped to touch and states the new behaviour. The _typeRefs comment says order does not matter because touch only adds. That is still true, and a set also ignores order, so I extend it to cover both methods. The header comment describes only touch, so I add a sentence about the distinct count. The new imports are HashSet, LinkedHashSet and Set from java.util, placed next to the existing List import in the same group.

The edge cases are mild. If someone later adds a new named field, they must also add it to the helper, or touchDistinct would miss it whenever it is not in _typeRefs as well. The helper's comment should say it mirrors the named fields. Adding a class only to _typeRefs needs nothing extra. An empty string list would just contribute zero. A test should pin touch at 459 and touchDistinct at 269. It should also check that touch minus touchDistinct equals the repeated-string count plus the summed name lengths of the named fields, so the relation survives future additions to either list.

@@ -2,13 +2,17 @@
  * Singleton whose touch sums fixed counts and class-name lengths into an int. Six classes sit in
  * named fields and eight in _typeRefs; the first six array entries are the same classes as the
  * named fields, so their name lengths are counted twice. The ten strings in _strRefs enter only
- * through their count.
+ * through their count. touchDistinct instead counts each distinct string and each distinct class
+ * once, so the six repeated classes and the four repeated strings do not add a second time.
  */
 package flow.route.mark;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import maps.media.fork.ForkCacheKey;
 
@@ -37,8 +41,10 @@
     private static final Class<?> dockRegistryAClassRef = unit.panel.event.dock.DockRegistry.class;
 
     /**
-     * Ten strings with repeats; touch reads only the size, so editing the text leaves the result
-     * unchanged while adding or removing an entry shifts it by one.
+     * Ten strings with repeats; touch reads only the size, so editing the text leaves its result
+     * unchanged while adding or removing an entry shifts it by one. touchDistinct counts distinct
+     * texts, so an edit that makes two entries equal, or tells two equal entries apart, shifts its
+     * result by one.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Nd" + "__" + "y9j" + "_" + "B",
@@ -54,8 +60,8 @@
     });
 
     /**
-     * Adds DockNode and the dock ModelInfo to the six named classes; touch only adds here, so
-     * order does not matter.
+     * Adds DockNode and the dock ModelInfo to the six named classes; touch only adds here and
+     * touchDistinct collects into a set, so order does not matter for either.
      */
     private static final Class<?>[] _typeRefs = {
             ForkCacheKey.class,
@@ -85,4 +91,31 @@
         for (Class<?> c : _typeRefs) sum += c.getName().length();
         return sum;
     }
+
+    /**
+     * Like touch, but every distinct string and every distinct class counts once: the repeats in
+     * _strRefs collapse, and the six named classes that reappear in _typeRefs add their name
+     * lengths a single time. touch itself is unchanged.
+     */
+    public final int touchDistinct() {
+        int sum = SALT.length();
+        sum += new HashSet<String>(_strRefs).size();
+        Set<Class<?>> classes = distinctClasses();
+        sum += classes.size();
+        for (Class<?> c : classes) sum += c.getName().length();
+        return sum;
+    }
+
+    // Mirrors the named fields plus _typeRefs; a new named field has to be added here as well.
+    private static Set<Class<?>> distinctClasses() {
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        classes.add(modelClassRef);
+        classes.add(adapterClassRef);
+        classes.add(reservoirClassRef);
+        classes.add(registryClassRef);
+        classes.add(registryAClassRef);
+        classes.add(dockRegistryAClassRef);
+        for (Class<?> c : _typeRefs) classes.add(c);
+        return classes;
+    }
 }
